The listener descriptions in the Italian wizard bundle, for both the DBUA and DBCA keys, each sit on one very long source line that packs several sentences together. A translator or reviewer cannot see which sentence changed or read the text without scrolling sideways. Make these four descriptions readable at normal editor width. The text users see must stay identical, character for character.

Four rows carry the explanatory text about listeners: DBUA_LSNR_DESC, DBUA_LSNR_NO_GRID_DESC, DBCA_LSNR_DESC and DBCA_LSNR_NO_GRID_DESC. Each is a key followed by a single string literal, and each literal holds at least two sentences; DBUA_LSNR_NO_GRID_DESC holds five. The rows around them, such as PROTOCOL or LISTENER_SELECTION, are short labels that suit the one-line form. The long ones do not: correcting one word marks the whole paragraph as changed, and a slip in the middle is easy to miss.

I keep the key on the opening line and build the text below it from adjacent literals joined with +, with every sentence starting on a new source line and longer sentences broken again at a natural point. All operands are string literals, so the compiler folds them into one constant. There is no runtime concatenation, and each row is still a String key with a String value. A text block would look tidier, but it depends on a recent language level that I would have to check first, and it needs escapes to keep line breaks out of the message. Splitting the texts across several keys would be worse, because whatever looks up these keys probably expects the full paragraph under each one.

The real risk is the spacing at the joins. I put the separating space at the end of each piece, never at the start of the next, so there is one rule to check by eye. For DBCA_LSNR_NO_GRID_DESC, the present line gives "Di seguito sono elencati i listener della Oracle home corrente. Per creare un nuovo listener nella Oracle home corrente, specificarne il nome e la porta." The new form joins three pieces, the first ending in "corrente. " and the second in "corrente, ", and gives exactly that sentence pair. Without the first trailing space the user would read "corrente.Per creare", which compiles happily and shows up only on screen.

DBUA_LSNR_NO_GRID_DESC deserves the most care because it has the most joins. Its present value runs from "Sono stati trovati alcuni listener" to "specificarne il nome e la porta.", and the new value has the same start, end and sentence order. The accented letters in "è" and "eseguirà" stay as literal characters, so the source encoding matters exactly as much as it does today. No line break enters any value, so a label that wraps the text itself receives the same input as before.

A test should pin the complete expected value of all four keys, compared with equality and not just by prefix, since a lost or doubled space in the middle is the only likely mistake. A supplementary check that none of these values contains two consecutive spaces, or a full stop directly followed by a letter, would also catch the same slip when someone rewords a sentence later. No key, row order or wording changes, so code that looks up these texts needs no adjustment.

@@ -74,14 +74,35 @@
     {"IS_EXISTING","Esistente"},
     {"IS_REGISTERED","Registrata"},
     {"PROTOCOL","Protocollo"},
-    {"DBUA_LSNR_DESC","Selezionare i listener presso i quali è necessario registrare questo database. Per eventuali listener selezionati dalla Oracle home di origine verranno eseguite operazioni di migrazione e riavvio nella Oracle home di destinazione."},
-    {"DBUA_LSNR_NO_GRID_DESC","Sono stati trovati alcuni listener nella Oracle home di destinazione. I listener trovati nella Oracle home di origine sono stati registrati dal database di origine. DBUA eseguirà la migrazione dei listener selezionati verso la Oracle home di destinazione. Durante il processo di aggiornamento, i listener selezionati verranno arrestati e riavviati. Per creare un nuovo listener nella Oracle home di destinazione, specificarne il nome e la porta."},
+    {"DBUA_LSNR_DESC",
+      "Selezionare i listener presso i quali è necessario "
+      + "registrare questo database. "
+      + "Per eventuali listener selezionati dalla Oracle home di origine "
+      + "verranno eseguite operazioni di migrazione e riavvio nella "
+      + "Oracle home di destinazione."},
+    {"DBUA_LSNR_NO_GRID_DESC",
+      "Sono stati trovati alcuni listener nella Oracle home di destinazione. "
+      + "I listener trovati nella Oracle home di origine "
+      + "sono stati registrati dal database di origine. "
+      + "DBUA eseguirà la migrazione dei listener selezionati "
+      + "verso la Oracle home di destinazione. "
+      + "Durante il processo di aggiornamento, "
+      + "i listener selezionati verranno arrestati e riavviati. "
+      + "Per creare un nuovo listener nella Oracle home di destinazione, "
+      + "specificarne il nome e la porta."},
     {"DBUA_LSNR_NEW_LSNR_OPTION","Crea un nuovo listener"},
     {"DBUA_LSNR_NEW_LSNR_NAME","Nome listener:"},
     {"DBUA_LSNR_NEW_LSNR_PORT","Porta listener:"},
     {"DBUA_LSNR_NEW_LSNR_HOME","Oracle home di destinazione:"},
-    {"DBCA_LSNR_DESC","Di seguito sono elencati i listener della home di Grid Infrastructure e della Oracle home del database. Per creare un nuovo listener nella Oracle home del database, specificarne il nome e la porta."},
-    {"DBCA_LSNR_NO_GRID_DESC","Di seguito sono elencati i listener della Oracle home corrente. Per creare un nuovo listener nella Oracle home corrente, specificarne il nome e la porta."},
+    {"DBCA_LSNR_DESC",
+      "Di seguito sono elencati i listener della home di "
+      + "Grid Infrastructure e della Oracle home del database. "
+      + "Per creare un nuovo listener nella Oracle home del database, "
+      + "specificarne il nome e la porta."},
+    {"DBCA_LSNR_NO_GRID_DESC",
+      "Di seguito sono elencati i listener della Oracle home corrente. "
+      + "Per creare un nuovo listener nella Oracle home corrente, "
+      + "specificarne il nome e la porta."},
     {"LISTENER_SELECTION","Selezione listener"},
     {"SELECT_FROM_LISTENER_TABLE","Seleziona listener."},
     {"DIRECTORY_SERVICE","Servizio di directory"},
